The date range in the upcoming-matches filter can end up backwards. A user who sets a to date and then a later from date keeps both, and the to calendar offers days before the chosen from date. Such a range can match no game, so the list probably comes back empty with no explanation.

The two dates should always form a valid range. The to calendar should not offer days before the from date. If a new date crosses the other one, the new date stays and the other returns to its unset prompt. Single-day ranges must keep working.

The two sides of the range are handled independently today. applyDateLabel takes a flag for the side, and each branch touches only its own views and fields. Nothing in it compares the two bounds, so fromDateMillis and toDateMillis can hold any pair of values, including one where the start lies after the end. The comment on those fields says they are the bounds passed to applyFilters, so a reversed pair is a filter that no match time can satisfy.

showDatePicker has the same blind spot. It builds a Calendar for the current moment, overrides the opening day if that side has a saved date, and passes the current moment to setMinDate whichever side is being picked. The saved from date plays no part when the to side is opened. The calendar therefore invites the mistake, and applyDateLabel then accepts it.

Take 1 June as today, a to date of 5 June and then a from date of 10 June. The end is computed as the parsed timestamp plus 60 * 60 * 24 minus 1, which reads as seconds despite the field names. If T is the parsed value for 5 June, toDateMillis is T + 86399 and fromDateMillis is T + 432000, assuming no clock change in between. Both labels stay coloured as set. With the new check the from bound is found to be greater, so the to side goes back to null and shows the sPickDate prompt, while 10 June stays.

The other order shows the calendar half of the problem. With 10 June already chosen as the from date and no to date, tapping the to side today opens on 1 June with 1 June as the minimum, so 5 June can be tapped. With the change, both the opening day and the minimum are 10 June, and nothing earlier is on offer.

I want both measures, because neither covers everything alone. A minimum on the to calendar does nothing for someone who sets the to date first. The matching restriction, a maximum on the from calendar, would close that path but would be a nuisance: moving a whole range later would mean changing the to date first, with no hint why later days are greyed out. Letting the from date move freely and dropping a to date it has passed is easier to live with, and the reset label shows what happened.

I also consider swapping the two dates, or pulling the other side to the same day. Swapping puts the day the user just tapped under the other label, which is confusing. Pulling the to date along invents a single-day range nobody asked for. Clearing uses a state the dialog already has: a null bound leaves that side open, and the prompt in the default colour already means that nothing is chosen.

The check belongs at the end of applyDateLabel. The field comment says only this method sets the bounds, and DatePickedListener calls it with the picked date, so one check there covers every pick without touching the listener. It is written for both sides even though the calendar minimum should keep the to side from crossing. The method is public, and a symmetric rule lets the comment promise that the bounds are never left reversed. The reset itself is a call to the same method with a null date and clrDateDefault for the opposite side, so text, timestamp and colours change together. That inner call leaves one bound null, so the condition is false there and it goes no deeper.

The saved day has to go as well. If toDateSelected survived, the next tap on the to side would open on 5 June while the minimum is 10 June, a day that can no longer be chosen. Clearing it makes the calendar open on the first allowed day. The listener stores the pick for its own side only, so whether it does that before or after calling applyDateLabel, the cleared value is not overwritten.

Equal days must not count as crossing. Because the to bound gets almost a day added, picking 5 June on both sides gives T and T + 86399, and a strict greater-than comparison leaves them alone. Picking 6 June as the from date gives T + 86400, one past the end, and does trigger the reset. The comparison only needs both bounds in the same unit, which they are, so I leave the arithmetic untouched.

For the calendar I compute the first allowed day as today, or the saved from day if that is later and the to side is being opened. A from date that has since fallen into the past must not lower the minimum, so the later of the two is taken. When the from day is today, the two Calendar values may differ by a few milliseconds, but either one denotes the same day. The from side keeps today as its minimum, and a side with a saved date still opens on that date.

Turning a DateFilterSelected into a Calendar is now needed for the opening day and for the minimum, so it deserves one small conversion. The month is the trap: it is stored as 1 to 12 while Calendar counts from 0, so a stored 6 has to become 5. Today that subtraction is written once per side. Having it in a single place, with its comment beside it, removes the chance of the two calendars disagreeing by a month. The comments claiming that a missing date always opens on today also need correcting.

A test should pin the crossing cases through applyDateLabel: a from date after the to date leaves toDateMillis, toDateText and toDateSelected null and the from side set; the same day on both sides keeps both; clearing one side leaves the other alone. For the calendar, the cases worth checking are a future from date, a from date already past, and none at all, looking at the opening day and the minimum each time. It is also worth a manual look at the to label after a reset, since its colour, divider and icon should all return to the unset look.

@@ -5,7 +5,8 @@
  * from this fragment's own fields, so those fields must be set before the view is created. Every
  * bound click goes through onViewClicked, which clears, applies, dismisses or opens a date picker
  * that reports back through a DatePickedListener holding this fragment. applyDateLabel is the one
- * place that keeps the date text, timestamp and colours in step.
+ * place that keeps the date text, timestamp and colours in step, and it keeps the range in order
+ * by dropping the other date when the two would cross.
  */
 package com.evtario.sportpesa.ui.home.upcoming;
 
@@ -88,14 +89,15 @@
     public long sportId;
     /**
      * Range bounds passed to applyFilters; null leaves that side open. Only applyDateLabel sets
-     * them, together with the matching text fields.
+     * them, together with the matching text fields, and it never leaves the from bound after the
+     * to bound.
      */
     public Long fromDateMillis;
     public Long toDateMillis;
     public Long selectedLeagueId;
     /**
      * Last dates picked, used by showDatePicker to reopen the calendar on that day; null opens it
-     * on today.
+     * on the first day allowed for that side. applyDateLabel clears the one whose date it drops.
      */
     public DateFilterSelected fromDateSelected;
     public DateFilterSelected toDateSelected;
@@ -266,7 +268,8 @@
      * Sets one side of the range. A non-blank date is parsed with DateUtils2.parseFilterTimestamp
      * and stored with its text; a blank or null date shows the sPickDate prompt and clears both
      * fields. The colour reaches the label, divider, icon and caption either way, so callers pass
-     * filterTextColor for a set date and clrDateDefault for a cleared one.
+     * filterTextColor for a set date and clrDateDefault for a cleared one. If the new date crosses
+     * the one on the other side, the new date stays and the other side is cleared.
      */
     public final void applyDateLabel(int textColor, String date, boolean isFrom) {
         if (isFrom) {
@@ -299,46 +302,61 @@
             vDividerTo.setBackgroundColor(textColor);
             imgTo.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
-    }
-
-    /**
-     * Opens the calendar on the last picked day for that side, or on today, and reports the result
-     * to a DatePickedListener told which side it serves.
+
+        // The to bound is the end of its day, so the same day on both sides does not cross.
+        if (fromDateMillis != null && toDateMillis != null && fromDateMillis > toDateMillis) {
+            if (isFrom) {
+                toDateSelected = null;
+            } else {
+                fromDateSelected = null;
+            }
+            applyDateLabel(clrDateDefault, null, !isFrom);
+        }
+    }
+
+    /**
+     * Today, or for the to side the picked from day when that is later.
+     */
+    private Calendar firstAllowedDay(boolean isFrom) {
+        Calendar firstDay = Calendar.getInstance();
+        if (!isFrom && fromDateSelected != null) {
+            Calendar fromDay = toCalendar(fromDateSelected);
+            if (fromDay.after(firstDay)) {
+                firstDay = fromDay;
+            }
+        }
+        return firstDay;
+    }
+
+    private static Calendar toCalendar(DateFilterSelected date) {
+        Calendar calendar = Calendar.getInstance();
+        // DateFilterSelected stores the month as 1-12 while Calendar and the picker use 0-11, so
+        // a stored 3 becomes index 2.
+        calendar.set(date.yearSelected, date.monthSelected - 1, date.dayOfMonthSelected);
+        return calendar;
+    }
+
+    /**
+     * Opens the calendar on the last picked day for that side, or on the first day allowed for it,
+     * and reports the result to a DatePickedListener told which side it serves.
      */
     public final void showDatePicker(boolean isFrom) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (isFrom) {
-            if (fromDateSelected != null) {
-                year = fromDateSelected.yearSelected;
-                // DateFilterSelected stores the month as 1-12 while Calendar and the picker use
-                // 0-11, so a stored 3 opens as index 2.
-                month = fromDateSelected.monthSelected - 1;
-                dayOfMonth = fromDateSelected.dayOfMonthSelected;
-            }
-        } else {
-            if (toDateSelected!= null) {
-                year = toDateSelected.yearSelected;
-                month = toDateSelected.monthSelected - 1;
-                dayOfMonth = toDateSelected.dayOfMonthSelected;
-            }
-        }
+        Calendar firstDay = firstAllowedDay(isFrom);
+        DateFilterSelected lastPicked = isFrom ? fromDateSelected : toDateSelected;
+        Calendar openingDay = lastPicked != null ? toCalendar(lastPicked) : firstDay;
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
             new DatePickedListener(this, isFrom),
-            year,
-            month,
-            dayOfMonth);
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH));
         dpd.setFirstDayOfWeek(Calendar.MONDAY);
         dpd.setCancelColor(cancelCalendarColor);
         dpd.setAccentColor(calendarColor);
         dpd.setOkColor(calendarColor);
-        // The minimum is today from the same Calendar, so past days cannot be picked even when a
-        // saved earlier date is shown.
-        dpd.setMinDate(calendar);
+        // The minimum is never before today, so past days cannot be picked even when a saved
+        // earlier date is shown, and the to side cannot start before the from day.
+        dpd.setMinDate(firstDay);
         // getActivity() must be non-null here, so the fragment must still be attached.
         dpd.show(getActivity().getSupportFragmentManager(), "DatePicker");
     }
